The background check after an activity pause always runs exactly one second later, and that second is hard-coded in the pause handler. Apps differ in how long a pause-to-resume gap still counts as staying in the foreground. Slow activity transitions, permission dialogs or a short trip to another screen can take longer than a second, and then they wrongly count as leaving and returning. The grace period should be configurable, both when the tracker is built and afterwards. It should keep the one-second default, so existing setups behave exactly as they do now, and it should reject negative values.

Today onActivityPaused cancels any check that is still pending, builds a new CallbackRunnable around the shared state and the paused activity, and posts it with handler.postDelayed(state.host, 1000L). onActivityResumed reads whether the manager was inactive, sets active to true and removes the pending runnable. It fires onForeground on every registered listener only when the flag changes. So the whole meaning of "briefly paused" versus "went to the background" rests on that literal 1000L. No caller can change it without editing this class.

A fixed second is too short for some real flows. Here is an example with the current lines. An activity pauses at t=0 and a runnable is queued for t=1000. The user comes back at t=1500. By then the runnable has already run and, probably, marked the manager inactive. The resume sees active as false and notifies every foreground listener, as if the app had been away. If the delay were 3000, the same resume at t=1500 would find the runnable still queued and remove it. active would still be true, so no listener would fire. That second outcome is what an app with slow transitions wants.

I plan to make the delay a per-tracker option. A public constant, DEFAULT_BACKGROUND_DELAY_MS, holds 1000L. A field backgroundDelayMs holds the current value. A new constructor takes the delay. The existing no-argument constructor delegates to it with the default. The application class builds its tracker with new ActivityLifecycleTracker() and assigns its listener afterwards, so it keeps the one-second behaviour unchanged. That constructor stays public with the same signature, and the public state and listener fields stay exactly as they are.

I also want a getter and a setter, so the grace period can be tuned after construction, for example once configuration has loaded. The setter and the new constructor share one private check that throws IllegalArgumentException for a negative value. Handler.postDelayed would quietly treat a negative delay as "now", and that would hide a caller mistake. Zero is allowed. It posts the check without delay, which still runs after the current message. That is a meaningful "no grace period" setting.

There is a design question about where the value lives. The comment on the constructor points out that all trackers share one ActiveActivityManager. One could argue the delay belongs on that manager too. But the manager is defined elsewhere, and putting the value there would let one tracker's setting silently change another's. The delay is read at the moment of posting, so keeping it on the tracker that handles the pause gives each tracker its own grace period while the foreground flag, the handler and the single pending runnable stay shared. A second alternative would be a plain constant with a different value. That only moves the hard-coding around and does not meet the need.

The timing semantics of the setter need to be clear. The delay is read inside onActivityPaused when the runnable is posted. A change therefore takes effect from the next pause. A check that is already queued keeps the time it was posted with. I will say this in the comment next to the post. Rescheduling the pending runnable on every set would mean duplicating the remove-and-post logic outside the lifecycle callbacks, and nothing here requires that.

The field is marked volatile. Lifecycle callbacks run on the main thread, but a caller may reasonably set the delay from another thread while starting up. A plain long field could then be read stale or, on some VMs, torn. The constructor also validates before touching the shared-instance creation. A bad argument then fails fast without side effects on ActiveActivityManager.instance.

Several comments currently speak of "a second". The pause handler says two pauses "within a second" leave only the latest runnable, and that the activity is "checked a second later". The resume handler says it drops the check "queued by a pause within the last second". With a configurable delay these would become false, so they will all refer to the background delay instead. The file header only says the runnable is delayed, without a number, so it stays accurate.

The edge cases are mostly about ordering, and they do not change. Two pauses in quick succession still remove the earlier runnable before posting the new one. A resume still removes whatever state.host holds, which is harmless if it has already run. The becameForeground logic in onActivityResumed is not touched at all, so the rule of "only on the change from inactive to active" stays as it is.

Tests should cover the following. The no-argument constructor reports 1000 from the getter. A constructor or setter call with -1 throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. With a delay of 3000 on a looper-driven test handler, a pause followed by a resume after 1500 milliseconds fires no foreground listener, while the same gap with the default delay fires them once. Changing the delay between a pause and its check does not move the already queued check.

@@ -18,12 +18,27 @@
 import app.task2.CallbackRunnable;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Default time, in milliseconds, between a pause and the queued background check. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000L;
+
     public final ActiveActivityManager state;
     public Listener listener;
+    private volatile long backgroundDelayMs;
 
     //==============================================================================================
 
     public ActivityLifecycleTracker() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker whose background check runs the given number of milliseconds after a
+     * pause; a resume within that window cancels it. Zero queues the check without delay, and a
+     * negative value is rejected.
+     */
+    public ActivityLifecycleTracker(long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
         // Creates the shared manager on first use, locking on its class so two trackers built at
         // once still end up with the same instance.
         if (ActiveActivityManager.instance == null) {
@@ -34,6 +49,25 @@
             }
         }
         this.state = ActiveActivityManager.instance;
+    }
+
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Changes the delay used from the next pause on; a check that is already queued keeps the time
+     * it was posted with.
+     */
+    public void setBackgroundDelayMs(long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
+    private static void checkDelay(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMs < 0: " + backgroundDelayMs);
+        }
     }
 
     //==============================================================================================
@@ -52,13 +86,14 @@
         final CallbackRunnable pending = state.host;
         final Handler handler = state.handler;
         // Removing the earlier runnable keeps at most one delayed check queued: two pauses within
-        // a second leave only the latest one.
+        // the background delay leave only the latest one.
         if (pending != null) {
             handler.removeCallbacks(pending);
         }
-        // checked a second later; a resume in between cancels it
+        // checked once the background delay has passed; a resume in between cancels it. The delay
+        // is read here, so a change to it applies from the next pause on.
         state.host = new CallbackRunnable(8, state, activity);
-        handler.postDelayed(state.host, 1000L);
+        handler.postDelayed(state.host, backgroundDelayMs);
     }
 
     @Override
@@ -69,8 +104,8 @@
         final boolean becameForeground = !state.active;
         state.active = true;
         final CallbackRunnable pending = state.host;
-        // Drops the check queued by a pause within the last second, so a quick pause and resume
-        // never reaches it.
+        // Drops the check queued by a pause within the background delay, so a quick pause and
+        // resume never reaches it.
         if (pending != null) {
             state.handler.removeCallbacks(pending);
         }
